The two ways of appending records to an existing workbook, the numeric-aware one and the text-only one, are full copies of each other: the same file loading, sheet loop, error handling and saving. The rule that decides whether a field becomes an integer, a double or a label is also written out twice, once for appending and once for building a sheet from a template. Any fix to one copy has to be remembered in the others. Each of these should exist once, and every public entry point should keep exactly its present results, cell types, log texts and return codes.

Today one_sheet and insert_sheet differ in a single statement. Both build the template path from temp_DIR and the form name, open the target file or fall back to the template, and create a writable workbook bound to filename. Both walk every sheet, start appending at getRows() and read getColumns() fields from each record. Both use the same three catch blocks and the same save sequence. The only difference sits inside the innermost loop: one_sheet runs each field through check_Int and check_Float and writes a jxl.write.Number or a Label, while insert_sheet always writes a Label with STRING_DATA_CELL. About seventy lines are duplicated to carry that one choice.

The template path has the same split on a smaller scale. create classifies each field with the same if, else-if, else chain as one_sheet, using INTEGER_DATA_CELL, FLOAT_DATA_CELL and STRING_DATA_CELL, and insert_old writes a plain Label just as insert_sheet does. So the numeric rule exists twice and the text rule twice, and nothing ties the copies together. If a new cell format were wanted for integers, or the leading-zero rule were tightened, someone would have to find and change every copy in step. Because the duplicated lines look almost the same, a mismatch between them would be easy to miss.

I want two shared pieces. The first is one private routine that writes a single data cell: given the sheet, column, row, the field text, the style holder and a flag saying whether everything is to be kept as text. The second is one private append routine that holds the present body of one_sheet, with the same flag passed down to the cell writer. one_sheet calls it with the flag off and insert_sheet with the flag on. create and insert_old keep their own loops, because their sheet creation, header and footer copying and error reporting really differ, but their inner cell writes go through the shared writer.

I considered merging create and insert_old as well. They differ in more than the cell rule, though. create logs and returns 0 on every failure it catches, while insert_old throws exceptions with specific messages. insert_old takes the template directory as a parameter instead of reading temp_DIR. insert_old also closes the workbooks in a finally block. Folding those together would need several flags and would make both harder to read, so only the part they truly share moves: the per-cell decision.

Why a boolean flag rather than, say, two separate cell writers? A single writer with the text check first keeps the integer, float and label ordering written once, and the flag matches the actual choice the callers make. The style holder is passed in rather than created inside the writer. Every caller already builds an ExcelReportUtil for its own use, and creating one per cell would be wasteful.

The ordering inside the writer matters. With the flag on, the writer must go straight to a Label and never call check_Int or check_Float. That way text-only output stays exactly what insert_sheet and insert_old produce now. With the flag off, the chain must stay check_Int first, then check_Float, then Label, the same order main and the current loops use. "84988267104" fails Integer.parseInt, so it must still reach check_Float and become a double.

Take a record of "0123", "7", "0.5" and "x". Through one_sheet today, "0123" fails check_Int on its leading zero and fails check_Float for the same reason, so it is a Label. "7" becomes a Number 7 with INTEGER_DATA_CELL. "0.5" is rejected by check_Int and accepted by the "0." branch of check_Float, so it becomes a Number 0.5 with FLOAT_DATA_CELL. "x" is a Label. After the change the append routine runs with the flag off and the writer walks the same chain, so the four cells are identical. Through insert_sheet today all four are Labels with their exact text. After the change the flag is on and the writer returns a Label at once, so "7" stays the text "7".

Error handling must not move. In the append routine the writer is called inside the same try, so a NumberFormatException or a WriteException from addCell is still caught there: it logs "Loi insert du lieu", discards the workbook and returns 0. Any other RuntimeException still discards and is rethrown. The writer declares only WriteException. Integer.parseInt and Double.parseDouble throw unchecked exceptions, which reach the callers' catch blocks unchanged. In create the call also stays inside the try that catches NumberFormatException and WriteException. In insert_old it stays inside the try that catches Exception and rethrows "Loi insert du lieu".

One behaviour callers rely on is that one_sheet throws when a sheet name does not match. getSheet probably returns null for an unknown name, and the following getRows() raises a NullPointerException. That path goes through the RuntimeException catch, which discards the workbook and rethrows. The path is untouched because it lives in the shared routine exactly as it lived in one_sheet. insert_sheet gains that same behaviour only in the sense that it already had it: its own copy had the identical catch.

The log texts are the same across the two copies today: " Load exists file ", " Load file temp", " File temp: Khong ton tai", "Loi insert du lieu" and " Save file...". So one shared body does not change anything a log reader would notice. The return codes stay 0 and 1 in the same situations. The public signatures of one_sheet and insert_sheet do not change, and both still declare throws Exception.

The extra NumberFormatException catch in insert_sheet was dead code before, since Label never parses anything. In the shared routine it is live only when the flag is off, which is exactly where one_sheet needed it. The comment explaining why "007" stays text moves from one_sheet's loop into the writer, where the decision now lives, and I extend it to mention the text-only flag. The doc comment on insert_sheet, which says it follows the same flow as one_sheet but keeps every field as a label, becomes literally true, so it can stay.

The existing tests already pin most of this down. One appends "0123", "7", "0.5", "x" through both one_sheet and insert_sheet and expects 1. Another calls create and insert_old against the sample template. Another expects one_sheet to throw with unknown sheet names. Another expects 0 when the template is missing. I would add checks that read the saved workbook back. They should confirm that after one_sheet the "7" cell is a number cell and the "0123" cell is a label, and that after insert_sheet both are labels whose contents are "7" and "0123". They should also confirm that create writes "0.5" as a number while insert_old writes it as text.

I also want a test with a value above the int range, such as "84988267104", through one_sheet. It should come back as a number cell, which guards the check_Int-then-check_Float ordering in the shared writer.

@@ -73,6 +73,17 @@
 	 * elements, discard the workbook and propagate.
 	 */
 	public static int one_sheet(Vector[] v_records,String form_name,String type_name[],String filename) throws Exception
+	{
+		return append_sheets(v_records, form_name, type_name, filename, false);
+	}
+
+	/*
+	 *  Description: Shared body of one_sheet and insert_sheet; as_text stores every field as a
+	 *  label, otherwise numeric text becomes a number cell.
+	 *  Return: 1 after saving, 0 on a logged failure
+	 *---------------------------------
+	 */
+	private static int append_sheets(Vector[] v_records,String form_name,String type_name[],String filename,boolean as_text) throws Exception
 	{
 		String tmp_filename= get_para.get("temp_DIR")+form_name+".xls";
 		String inp_filename=filename;
@@ -124,15 +135,7 @@
 					for (int k=0; k<rowcol;k++)
 					{
 						String cell_data=stringUt.nvl(vt_records.elementAt(k),"");
-						// Text that passes check_Int becomes an integer number, text that passes
-						// check_Float becomes a double, and the rest stays a label; "007" stays
-						// text because both checks reject a leading zero.
-						if (check_Int(cell_data)) 
-						{	oldsheet.addCell(new jxl.write.Number(k, rownum, Integer.parseInt(cell_data), style.INTEGER_DATA_CELL[0]));	}
-						else if(check_Float(cell_data))
-						{	oldsheet.addCell(new jxl.write.Number(k, rownum, Double.parseDouble(cell_data), style.FLOAT_DATA_CELL[0]));		}
-						else 
-						{	oldsheet.addCell(new Label(k, rownum, cell_data, style.STRING_DATA_CELL[0]));	}		
+						add_data_cell(oldsheet, k, rownum, cell_data, style, as_text);
 					}
 					rownum++;
 				}
@@ -170,76 +173,7 @@
 	 */
 	public static int insert_sheet(Vector[] v_records,String form_name,String type_name[],String filename) throws Exception
 	{
-		String tmp_filename= get_para.get("temp_DIR")+form_name+".xls";
-		String inp_filename=filename;
-		ExcelReportUtil style = new ExcelReportUtil();
-		jxl.write.WritableSheet oldsheet;
-		jxl.write.WritableWorkbook outp_wb=null;
-		File inp_file=new File(inp_filename);
-		File tmp_file=new File(tmp_filename);
-		Workbook inp_wb=null;
-		//Mo Workbook Excel de doc
-		try {
-			if (inp_file.exists()) {
-				log.write(" Load exists file ");
-				inp_wb=Workbook.getWorkbook(inp_file);				
-			} 
-			else if (tmp_file.exists()) {
-				log.write(" Load file temp");
-				inp_wb=Workbook.getWorkbook(tmp_file);				
-			}else{
-				log.error(DateUtils.now("yyyy/MM/dd hh:mm:ss")+" File temp: Khong ton tai");
-				return 0;
-			}
-			outp_wb = Workbook.createWorkbook(new File(inp_filename), inp_wb);
-			
-		} catch (IOException iOException) {
-			log.error(DateUtils.now("yyyy/MM/dd hh:mm:ss ")+iOException.toString());
-			return 0;
-		} 
-		//Mo sheet	
-		int sheetnum=outp_wb.getNumberOfSheets();
-		try{
-			for(int i=0;i<sheetnum;i++){	
-				oldsheet = outp_wb.getSheet(type_name[i]);
-				int rownum = oldsheet.getRows();
-				int rowcol= oldsheet.getColumns();
-				for(int j=0;j<v_records[i].size();j++)
-				{
-					Vector vt_records=(Vector) v_records[i].elementAt(j);
-					oldsheet.insertRow(rownum);
-					for (int k=0; k<rowcol;k++)
-					{
-						String cell_data=stringUt.nvl(vt_records.elementAt(k),"");
-						oldsheet.addCell(new Label(k, rownum, cell_data, style.STRING_DATA_CELL[0]));		
-					}
-					rownum++;
-				}
-			}
-		}	
-		catch(NumberFormatException numberFormatException)
-		{
-			log.error(DateUtils.now("yyyy/MM/dd hh:mm:ss")+"Loi insert du lieu");
-			log.error("  "+numberFormatException.toString());
-			ExcelReportUtil.discard(outp_wb, inp_wb, inp_filename);
-			return 0;				
-		}
-		catch (WriteException writeException)
-		{
-			log.error(DateUtils.now("yyyy/MM/dd hh:mm:ss")+"Loi insert du lieu");
-			log.error("  "+writeException.toString());
-			ExcelReportUtil.discard(outp_wb, inp_wb, inp_filename);
-			return 0;
-		}
-		catch (RuntimeException runtimeException)
-		{
-			ExcelReportUtil.discard(outp_wb, inp_wb, inp_filename);
-			throw runtimeException;
-		}
-		log.write(" Save file...");
-		outp_wb.write();
-		outp_wb.close();
-		return 1;
+		return append_sheets(v_records, form_name, type_name, filename, true);
 	}
 	
 
@@ -324,12 +258,7 @@
 				for (int j=0; j<colnum-1;j++)
 				{
 					String cell_data=stringUt.nvl(vt_records.elementAt(j),"");
-					if (check_Int(cell_data)) 
-					{newsheet.addCell(new jxl.write.Number(j, row_data, Integer.parseInt(cell_data), style.INTEGER_DATA_CELL[0]));	}
-					else if(check_Float(cell_data))
-					{newsheet.addCell(new jxl.write.Number(j, row_data, Double.parseDouble(cell_data), style.FLOAT_DATA_CELL[0]));		}
-					else 
-					{newsheet.addCell(new Label(j, row_data, cell_data, style.STRING_DATA_CELL[0]));	}		
+					add_data_cell(newsheet, j, row_data, cell_data, style, false);
 				}
 			}
 		}	
@@ -435,7 +364,7 @@
 				for (int j=0; j<colnum-1; j++)
 				{
 					String cell_data=stringUt.nvl(vt_records.elementAt(j),"");
-					newsheet.addCell(new Label(j, row_data, cell_data, style.STRING_DATA_CELL[0]));	
+					add_data_cell(newsheet, j, row_data, cell_data, style, true);
 				}
 			}
 		}	
@@ -467,6 +396,30 @@
 	}
 	
 	
+	//---------------------------------
+	// add_data_cell
+	//--------------------------------
+	/*
+	 *  Description: Writes one data cell at (col, row)
+	 *  Param: sheet, col, row, cell_data, style, as_text
+	 *  Return: Void
+	 *---------------------------------
+	 */
+	private static void add_data_cell(jxl.write.WritableSheet sheet, int col, int row, String cell_data,
+			ExcelReportUtil style, boolean as_text) throws WriteException {
+		// With as_text every value stays a label. Otherwise text that passes check_Int becomes an
+		// integer number, text that passes check_Float becomes a double, and the rest stays a
+		// label; "007" stays text because both checks reject a leading zero.
+		if (as_text)
+		{	sheet.addCell(new Label(col, row, cell_data, style.STRING_DATA_CELL[0]));	}
+		else if (check_Int(cell_data))
+		{	sheet.addCell(new jxl.write.Number(col, row, Integer.parseInt(cell_data), style.INTEGER_DATA_CELL[0]));	}
+		else if (check_Float(cell_data))
+		{	sheet.addCell(new jxl.write.Number(col, row, Double.parseDouble(cell_data), style.FLOAT_DATA_CELL[0]));	}
+		else
+		{	sheet.addCell(new Label(col, row, cell_data, style.STRING_DATA_CELL[0]));	}
+	}
+
 	//---------------------------------
 	// check_Int
 	//--------------------------------
